The branded solo play manager spells out the same "is the loaded bot the configured one" test in several slightly different ways. getBrandedSoloPlayUser has a three-way branch with one arm that can never run. The config-refresh handler and the refresh method repeat the raw null-and-id comparison instead of using the existing check. Three places also make a call whose result is thrown away. The refresh conditions should be expressed once and consistently, with the dead branch and no-op calls gone. Nothing a caller sees should change: the same situations should fetch, return the bot or return null as today.

The manager decides in four places whether it needs to fetch the bot: the constructor's fallback, getBrandedSoloPlayUser, the event handler and refreshBotUser itself. There is already a private isBotUserActive that returns true when botUser is non-null and its user id equals Words2Config.getBrandedSoloPlayId(). Only some of these places use it. The CONFIG_REFRESHED case and the guard at the top of refreshBotUser each write out `botUser == null || botUser.getUserId() != Words2Config.getBrandedSoloPlayId()` by hand. That is exactly the negation of isBotUserActive, but a reader has to check that it is.

getBrandedSoloPlayUser is the most tangled. Inside the enabled check it refreshes when the bot is not active. Otherwise it returns botUser if botUser is non-null, and otherwise it refreshes again. The last arm is unreachable: to get there isBotUserActive must be true, and that already requires botUser to be non-null. The method really does only two things. It returns the bot when it is active, and in every other enabled case it refreshes and falls through to return null. I want the code to say just that. The Javadoc above it already describes this behaviour, so it stays accurate.

The constructor's catch block and both event branches call Words2Application.getInstance().getApplicationContext() as a bare statement and discard the result. Nothing uses the context. refreshBotUser takes no argument, and the lines around each call make no use of the context either. These calls only make the reader wonder what they are for, so I remove them. Getting the application context is a plain getter, so removing it should have no effect beyond saving the call.

In refreshBotUser I replace the hand-written guard with `!isBotUserActive() && pendingBotId != configuredBotId`. The configured id goes into a local that is read once. Today the method calls Words2Config.getBrandedSoloPlayId() three times in a row: twice in the condition and once for the assignment to pendingBotId. Reading it once keeps the pending id and the id compared against it tied to the same value, and it shortens the line. isBotUserActive still reads the config itself, which gives the same result as the old inline comparison. I considered changing isBotUserActive to accept an id. I left it alone because its callers elsewhere in the file are happy with the no-argument form, and one local is enough here.

In the EOS_ASSIGN_SUCCEEDED / SHOW_ADS_ELIGIBILITY_CHANGED branch, isVariantEnabled() is evaluated once for the first condition and again for the else-if. I store it in a local `variantEnabled` so that both branches test the same answer. isVariantEnabled reads the EOS variant, a localization flag and possibly shouldShowAds, so a single evaluation also avoids a redundant second read. The local is declared inside a case group without braces. That is legal in Java, and no later case declares the same name. The CONFIG_REFRESHED condition becomes `!isBotUserActive()`, and its comment about refreshBotUser ignoring an id already in flight is still true.

Two examples show the behaviour is unchanged. Suppose the variant is enabled, the configured id is 200, botUser has id 100 and pendingBotId is -10. Under the present lines getBrandedSoloPlayUser sees the bot inactive and calls refreshBotUser. Its guard is true because the ids differ and -10 is not 200, so it sets pendingBotId to 200, clears botUser, starts the request and returns null. The new lines take the same path with configuredBotId = 200. Now suppose botUser has id 200 and the configured id is 200. The old code returns botUser through the middle arm, and the new code returns it through the single isBotUserActive check. A second CONFIG_REFRESHED arriving while pendingBotId is 200 and botUser is null calls refreshBotUser in both versions, and the pending-id comparison stops it in both.

Edge cases to keep in mind: with the variant disabled, getBrandedSoloPlayUser still returns null without fetching. In the event branch, the disabled-and-active case still nulls botUser and dispatches BSP_USER_AVAILABLITY_CHANGE. The constructor still nulls botUser before refreshing when the user store throws UserNotFoundException. None of the public or static methods change signature, so BotProfileSuccessAction, BotProfileErrorAction, the chat fragment and the presenters keep working as they do.

A test should pin down the public contract across these rewrites. The manager should return the bot only when the variant is enabled and the cached id matches. It should start exactly one request for a given id while that id is pending, and it should issue a new one after clearPendingBotId. A config refresh that changes the id should trigger a fetch and add the new id to the known set. A config refresh with a matching loaded bot should do nothing.

@@ -78,7 +78,6 @@
             loadBotProfile(bspUser);
         } catch (UserNotFoundException e) {
             botUser = null;
-            Words2Application.getInstance().getApplicationContext();
             refreshBotUser();
         }
     }
@@ -94,13 +93,10 @@
      */
     public User getBrandedSoloPlayUser(Context context) {
         if (isVariantEnabled()) {
-            if (!isBotUserActive()) {
-                refreshBotUser();
-            } else if(botUser != null) {
+            if (isBotUserActive()) {
                 return botUser;
-            } else {
-                refreshBotUser();
             }
+            refreshBotUser();
         }
         return null;
     }
@@ -112,10 +108,10 @@
             case SHOW_ADS_ELIGIBILITY_CHANGED:
                 // Eligibility may have flipped. An enabled variant without a bot triggers a fetch,
                 // while a disabled variant drops a loaded bot and announces the change.
-                if (isVariantEnabled() && !isBotUserActive()) {
-                    Words2Application.getInstance().getApplicationContext();
+                final boolean variantEnabled = isVariantEnabled();
+                if (variantEnabled && !isBotUserActive()) {
                     refreshBotUser();
-                } else if (!isVariantEnabled() && isBotUserActive()) {
+                } else if (!variantEnabled && isBotUserActive()) {
                     botUser = null;
                     EventBus.getInstance().dispatchEvent(new Event(Type.BSP_USER_AVAILABLITY_CHANGE));
                 }
@@ -123,8 +119,7 @@
             case CONFIG_REFRESHED:
                 // The configured bot id may differ after a config refresh; refreshBotUser itself
                 // ignores the call if that id is already being fetched.
-                if (botUser == null || botUser.getUserId() != Words2Config.getBrandedSoloPlayId()) {
-                    Words2Application.getInstance().getApplicationContext();
+                if (!isBotUserActive()) {
                     refreshBotUser();
                 }
                 break;
@@ -175,10 +170,11 @@
     private void refreshBotUser() {
         // Fetches only when no matching bot is loaded and no request for the same id is
         // outstanding, so repeated events do not start duplicate requests.
-        if ((botUser == null || botUser.getUserId() != Words2Config.getBrandedSoloPlayId()) && pendingBotId != Words2Config.getBrandedSoloPlayId()) {
+        final long configuredBotId = Words2Config.getBrandedSoloPlayId();
+        if (!isBotUserActive() && pendingBotId != configuredBotId) {
 
             // Start the request:
-            pendingBotId = Words2Config.getBrandedSoloPlayId();
+            pendingBotId = configuredBotId;
             // The id is persisted as a known bot before the request, so games with it are
             // recognised even if the fetch fails.
             addBrandedSoloPlayOpponent(pendingBotId);
